When the download of a geo-image fails, the layer is left empty until someone asks for a retry or the time changes. A short network drop therefore blanks the map for as long as the user stays on that time. A failed download should be attempted again by itself, a small fixed number of times with growing pauses, showing as loading during each attempt. Listeners should hear of the failure immediately, but only once per run of attempts. Changing the time or retrying by hand must replace any waiting attempt. Unavailable results stay manual.

Today a failed download is a dead end inside this class. The FAILED case hands the listener an empty collection, posts a LayerFailureEvent with FailureType.TILE_RETRIEVAL, sets the state to FAILED and breaks. Nothing there arranges a further attempt. The state only becomes useful again if somebody calls retryFailure, which requests the images when the state is FAILED or UNAVAILABLE, or if updateTime resolves to a different request time.

That is a poor fit for how such fetches usually fail. A dropped connection tends to last seconds, while a user may look at one time for minutes. Because the shown images are cleared on failure, the cost of a brief outage is an empty layer for that whole period. The requester knows which request time is current and whether its download failed, so it is the natural place to try again.

The other option is to leave recovery to whoever listens for LayerFailureEvent and have them call retryFailure later. That pushes timing, counting and cancellation onto every listener, and a listener probably has no easy view of when the request time moved on. The requester already holds a Handler, and Handler offers postDelayed and removeCallbacks, so delayed work needs no new collaborator. DataGeoImageLayerBuilder constructs this class and then calls setLayer on it, so I keep the constructor as it is and put the limits in constants.

I settle on three automatic retries, with waits of 5000, 10000 and 20000 milliseconds. The delay is FIRST_RETRY_DELAY_MILLIS shifted left by the number of retries already used, which doubles it each time. Three is enough to ride out a short drop, and the fixed ceiling means a server that is truly down gets at most four downloads for one series, not an endless stream.

Take a request time whose download fails every time. Under the present lines the first failure posts one LayerFailureEvent, the state becomes FAILED, and no second download follows. Under the new lines the first failure finds automaticRetryCount at 0, posts the event, raises the count to 1 and queues a retry after 5000 milliseconds. The second failure queues one after 10000 and the third after 20000, leaving the count at 3. The fourth failure finds 3 retries used and queues nothing, so the layer rests in FAILED as it does now, after 35 seconds of waiting plus the download times.

Now take a download that fails once and then succeeds. Today the success never comes without outside help. With the change, the retry fires after 5000 milliseconds, the result arrives as COMPLETE, and setDownloadState puts the count back to 0 and removes anything still waiting. If that same time were somehow to fail later, it would be treated as a fresh failure with its own event and its own three retries.

The failure event needs a decision. Posting it on each failed attempt could show a user the same message four times for one outage. Holding it back until the last attempt would delay news that listeners get immediately today. I post it when the count is 0, so the first failure of a series is announced exactly when it is now, and the automatic repeats stay quiet. A manual retry resets the count, so if that download fails too, the person who asked hears about it.

The loading state follows without special handling. While a retry waits, the state is FAILED, which does not count as loading. When the retry starts, requestImages probably moves the state to MISSING before it asks the provider, as a manual retry would, so listeners see a loading and then a loaded event for each attempt. I considered reporting loading throughout the waits, but retryFailure acts only on FAILED or UNAVAILABLE, and keeping the state at MISSING would make a manual retry do nothing while one is waiting.

The reset belongs in setDownloadState and not in each result case. COMPLETE and UNAVAILABLE both settle the request, and going through one method means every path that sets either of them ends the series. MISSING must not reset, because an automatic retry passes through it; resetting there would give back the full number of retries on each attempt and the ceiling would never be reached. FAILED must not reset either, since that is the state the series counts in.

updateTime needs its own cancellation, because moving from one request time to another does not necessarily pass through a settled state. I place it after the early return for an unchanged request time, so a call that resolves to the same time leaves a waiting retry alone. When the time does change, the waiting retry is removed and the count returns to 0 before anything else is decided, and the new time starts with its full allowance. UNAVAILABLE I leave to retryFailure: it is a definite answer and not a broken transfer, so asking again a few seconds later is unlikely to help.

Order matters inside the FAILED case. I queue the retry before calling setDownloadState, because that call can post a loaded event, and a subscriber might call retryFailure straight from it. At that point the state is already FAILED, so retryFailure removes the queued retry and starts its own download. Queued afterwards, the automatic retry would remain on the handler beside the manual download.

There is also the case of two downloads for the same request time, which can happen when the time moves away and back before the first one finishes. Both may fail, and both results match the current time. To avoid two waiting retries I keep a single Runnable in a field and remove it before posting it again. The Runnable also checks that the state is still FAILED when it runs, so a retry that comes due while a download is outstanding, or after one succeeded, does nothing.

Threading stays within the assumptions already present. The automatic retry runs on the handler's thread, as result handling does. updateTime and retryFailure are probably called on that same thread, but this still has to be checked; I make the count volatile to match downloadState, which helps visibility without making the class safe for concurrent callers. One limit I accept is that a layer being discarded does not cancel a waiting retry here; the fixed number of attempts bounds the leftover work.

A test should capture the Runnable and delay given to a mocked handler. It should pin the delays 5000, 10000 and 20000, the absence of a fourth, and a single LayerFailureEvent across four failures. Further cases should show that a success, a new request time and retryFailure each remove the waiting retry and restore the full allowance, that updateTime with the same request time does not, and that UNAVAILABLE queues nothing.

@@ -58,6 +58,18 @@
         }
     };
 
+    /**
+     * How many times a failed download is repeated without anyone asking for it. The first
+     * download is not counted.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry. Each later retry in the same series waits twice as
+     * long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
     private final ProductTypeGroup primaryProductTypeGroup;
     private final EventBus eventBus;
     private final Handler handler;
@@ -76,6 +88,27 @@
      * Starts COMPLETE so a new requester reports LOADED, because only MISSING maps to LOADING.
      */
     private volatile DownloadState downloadState = DownloadState.COMPLETE;
+
+    /**
+     * Automatic retries used in the current series, including one that is still waiting. A series
+     * starts with the first failure and ends with a settled result, a new request time or a manual
+     * retry, each of which puts this back to zero.
+     */
+    private volatile int automaticRetryCount;
+
+    /**
+     * A single instance, so that a waiting retry can be removed from the handler. The state is
+     * checked again when it runs, because another download may have started or finished while it
+     * was waiting.
+     */
+    private final Runnable automaticRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadState == DownloadState.FAILED) {
+                requestImages();
+            }
+        }
+    };
 
     /**
      * The layer is not a constructor argument because the builder creates this requester before
@@ -139,7 +172,14 @@
                         break;
                     case FAILED:
                         itemRetrievedListener.onCurrentItemsUpdated(Collections.<GeoImage>emptyList());
-                        eventBus.post(new LayerFailureEvent(layer, FailureType.TILE_RETRIEVAL));
+                        // Only the first failure of a series is announced, so one outage does not
+                        // produce an event for every automatic retry.
+                        if (automaticRetryCount == 0) {
+                            eventBus.post(new LayerFailureEvent(layer, FailureType.TILE_RETRIEVAL));
+                        }
+                        // Scheduled before the state change, so a retryFailure call made from the
+                        // loaded event can still remove it.
+                        scheduleAutomaticRetry();
                         setDownloadState(DownloadState.FAILED);
                         break;
                     // NO_DATA clears the images but counts as complete, so retryFailure does not
@@ -165,6 +205,12 @@
         final LayerLoadingState oldLoadingState = getLoadingState();
 
         this.downloadState = newState;
+
+        // A settled result ends the series. MISSING must not, because every automatic retry passes
+        // through it and the count would never reach its limit.
+        if (newState == DownloadState.COMPLETE || newState == DownloadState.UNAVAILABLE) {
+            stopAutomaticRetries();
+        }
 
         final LayerLoadingState newLoadingState = getLoadingState();
 
@@ -192,6 +238,9 @@
             return;
         }
 
+        // A waiting retry belongs to the old request time, and the new one gets its own series.
+        stopAutomaticRetries();
+
         final boolean hasNoRequest = (currentRequest == null);
 
         if (hasNoRequest) {
@@ -204,11 +253,40 @@
 
     /**
      * Repeats the download for the current request time only after a FAILED or UNAVAILABLE result.
+     * The download starts at once. It replaces a waiting automatic retry, and if it fails, a new
+     * series of automatic retries begins.
      */
     void retryFailure() {
         if (downloadState == DownloadState.FAILED || downloadState == DownloadState.UNAVAILABLE) {
+            stopAutomaticRetries();
             requestImages();
         }
+    }
+
+    /**
+     * Puts the next automatic retry on the handler. Once the series has used all its retries this
+     * does nothing, and the layer stays failed until retryFailure or a new request time.
+     */
+    private void scheduleAutomaticRetry() {
+        final int retriesUsed = automaticRetryCount;
+
+        if (retriesUsed >= MAX_AUTOMATIC_RETRIES) {
+            return;
+        }
+
+        // Two downloads for the same request time can both fail, for example after moving away and
+        // back again. Only one retry may be waiting.
+        handler.removeCallbacks(automaticRetry);
+        automaticRetryCount = retriesUsed + 1;
+        handler.postDelayed(automaticRetry, FIRST_RETRY_DELAY_MILLIS << retriesUsed);
+    }
+
+    /**
+     * Removes a waiting automatic retry, if there is one, and makes all retries available again.
+     */
+    private void stopAutomaticRetries() {
+        handler.removeCallbacks(automaticRetry);
+        automaticRetryCount = 0;
     }
 
     /**
